A child notification scope can give a source a different level from its parent, but it cannot say "no level here". If an ancestor sets a level for a source, every scope below inherits it, and leaving the source out of the child changes nothing.

Let a child scope hide chosen sources, so that it and the scopes below it resolve no inherited level for them, unless one of those scopes sets its own. Callers should also be able to tell a hidden source from one that was never given a level. Scopes created the way they are today must resolve exactly as before.

The lookup in resolve has two steps. It reads this scope's own map, and if that gives a non-null level it returns it. Otherwise it asks the parent held in sessionType, and so on up to the root. Null comes back only when no scope on that path has a level for the id.

That leaves a child two choices for any source: give it a level of its own, or inherit whatever is above. There is no third state. Leaving the id out of the list passed to withResolutions means "inherit", and storing a null would not help either, because resolve treats a null from the map just like a missing entry and moves on to the parent.

A concrete case: the parent holds level 2 for source 7. A child made with an empty list answers 2 for resolve(7). A child made with level 3 for source 7 answers 3. No call to withResolutions gives a child that answers null for source 7 while the parent keeps its entry, so a caller that wants its own fallback for that source in one part of the tree has no means to get it.

One way out would be a marker level, say a negative number stored in the map. I don't want that. The map holds plain Int levels and resolve returns them directly, so the marker would either leak to callers or need filtering wherever a level is read, and I would be claiming a number that may already mean something. Giving null entries in the map a meaning is no better: the put in withResolutions goes through a LinkedHashMap<Any?, Any?> cast, so a null level could be stored today and currently falls through to the parent. Making that null stop the walk would silently change such scopes.

So the hidden ids get a place of their own, a set of Int beside the slots. The slots are untyped and their meaning depends on the constructor that filled them, and the scope constructor already uses all seven. A private typed field, hiddenSources, needs no cast, and it starts out empty, so the no-argument and bridge constructors need no attention. The header comment describes where scope data lives, so it should mention this field too.

The lookup order matters. Within one scope I check the level map first and the hidden set second. An id that appears in both therefore resolves to the level given there. That fits how lenient withResolutions already is with a repeated id, where the last level is kept rather than rejected, and it makes a hide purely a statement about what comes from above.

Hiding has to apply further down as well. If the child hides source 7 and a grandchild says nothing about it, the grandchild's walk reaches the child, finds the hide and stops there. If the grandchild sets level 4, its own map answers first and the result is 4. That is also how a deeper scope brings a source back, so I see no need for a separate way to undo a hide.

Once hides exist, a null from resolve can mean two things: nobody set a level, or a scope hid it. Some callers will probably want to treat those differently, so I add isHidden. To keep the two answers from drifting apart, both rest on one private walk, decidingScope, which returns the nearest scope that either has a level for the id or hides it. resolve reads that scope's level, and isHidden reports whether there is such a scope with no level of its own.

With the parent at level 2 for source 7 and a child that hides 7, the new lines give null for resolve(7) on the child and true for isHidden(7), while the parent still answers 2 and false. For source 8, which nobody mentions, both scopes answer null and false. A child that hides 8 reports true for it even though no ancestor has a level; I think that is right, since the question is what the scope declares, not whether the hide had something to cover.

For creation, withResolutions takes the hidden ids as a second argument that defaults to none. A child that only hides would otherwise have to pass an empty list first, so withoutResolutions covers that case and simply delegates. The ids travel through the scope constructor rather than being set on the child afterwards, so all of a scope's inheritance rules are fixed when it is built; the loop that fills the level map stays as it is.

Compatibility needs care because this class is used from Java as well as Kotlin. A Kotlin default alone would take away the existing one-argument withResolutions and the five-argument constructor as far as Java is concerned. Marking both with @JvmOverloads keeps those signatures. SessionEventProcessor, for its part, works with findRequestId, unregister and the static helpers, none of which this touches.

The constructor copies the ids with toSet. A caller may well build them in a mutable list and reuse it, and a scope whose inheritance shifts because someone cleared that list later would be unpleasant to track down. The copy also removes duplicates and makes the membership test cheap. The parameter can then be any Collection, so a list or a set will do.

When no scope on the path hides anything, decidingScope stops at the first scope with a non-null level, just where resolve returns today, and yields null past the root. The result is therefore the same for every existing scope, including one with a null stored in its map. The only cost is a look in the empty hidden set in each scope passed and a second map read in the scope that answers, which is not worth complicating the code to avoid.

Tests should pin down the inherited, shadowed and hidden cases for one id over three generations, including a grandchild that sets the level again. They should also check that the parent's answer is untouched by a child's hide, that a level wins over a hide of the same id in the same scope, that isHidden is false for an id nobody mentions, and that changing the caller's collection afterwards has no effect. A small Java call to the one-argument withResolutions would guard the overload.

@@ -4,7 +4,9 @@
  * constructor fills the slots used by loadScript and sendReply: a plugin, a host, a main-thread
  * check, a channel with its flow and a reply-port map. The scope constructor fills the slots used
  * by resolve and withResolutions: a context, config, settings, parent, levels, a level map and a
- * store.
+ * store. The source ids for which a scope refuses inherited levels are not in a slot: they have a
+ * typed field of their own, hiddenSources, which stays empty unless the scope constructor is given
+ * some.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     var expectedFrameRateRange: Any? = null
     var resolutions: Any? = null
     var zslDisabled: Any? = null
+
+    /**
+     * Source ids whose inherited levels stop at this scope: resolve does not ask the parent about
+     * them. Only the scope constructor fills it; for every other use of this class it is empty.
+     */
+    private var hiddenSources: Set<Int> = emptySet()
 
     /**
      * Bridge setup: the channel's sending end goes in sessionType and its flow in zslDisabled,
@@ -177,13 +185,38 @@
     }
 
     /**
-     * Checks this scope's map, then recurses through the parent held in sessionType, so a child's
-     * entry shadows its parent's and null means no scope up to the root has the id.
+     * Returns the level set by the nearest scope, starting here and going up through the parents,
+     * so a child's entry shadows its parent's. Null means that no scope up to the root has the id,
+     * or that a scope hiding it was reached before one with a level; isHidden tells the two apart.
      */
     fun resolve(sessionSourceId: Int): Int? {
-        val fromThis = (resolutions as LinkedHashMap<Int, Int>)[sessionSourceId]
-        if (fromThis != null) return fromThis
-        return (sessionType as SessionState3?)?.resolve(sessionSourceId)
+        return decidingScope(sessionSourceId)?.ownLevel(sessionSourceId)
+    }
+
+    /**
+     * True when resolve gives null for the id because this scope or an ancestor hides it, whether
+     * or not a scope further up has a level for it. False when the id has a level here, and when
+     * no scope mentions it at all.
+     */
+    fun isHidden(sessionSourceId: Int): Boolean {
+        val scope = decidingScope(sessionSourceId) ?: return false
+        return scope.ownLevel(sessionSourceId) == null
+    }
+
+    /** The level in this scope's own map, without asking the parent. */
+    private fun ownLevel(sessionSourceId: Int): Int? {
+        return (resolutions as LinkedHashMap<Int, Int>)[sessionSourceId]
+    }
+
+    /**
+     * Finds the nearest scope that has a level for the id or hides it, recursing through the
+     * parent held in sessionType; null when the root is passed without finding one.
+     */
+    private fun decidingScope(sessionSourceId: Int): SessionState3? {
+        if (ownLevel(sessionSourceId) != null || sessionSourceId in hiddenSources) {
+            return this
+        }
+        return (sessionType as SessionState3?)?.decidingScope(sessionSourceId)
     }
 
     /**
@@ -344,14 +377,23 @@
      * Creates a child scope sharing this scope's context, config, settings and levels, with this
      * as parent, and fills the child's map from the given pairs; a repeated id keeps the last
      * level.
-     */
-    fun withResolutions(resolution: List<NotificationLevelValue>): SessionState3 {
+     *
+     * Ids in hidden inherit no level from this scope or its ancestors, neither in the child nor
+     * in scopes created below it, until one of those sets a level itself. An id that is both
+     * given a level and hidden keeps the given level.
+     */
+    @JvmOverloads
+    fun withResolutions(
+        resolution: List<NotificationLevelValue>,
+        hidden: Collection<Int> = emptySet(),
+    ): SessionState3 {
         val child = SessionState3(
             this.resolution as ScopeContext,
             originalConfiguredResolution as ConnectionConfig?,
             dynamicRange as ScopeSettings?,
             this,
             expectedFrameRateRange as List<*>,
+            hidden,
         )
         for (p in resolution) {
             (child.resolutions as LinkedHashMap<Any?, Any?>).put(p.id, p.level)
@@ -360,15 +402,26 @@
     }
 
     /**
+     * Creates a child scope that sets no levels of its own and only hides the given ids; all other
+     * ids are inherited from this scope as usual.
+     */
+    fun withoutResolutions(hidden: Collection<Int>): SessionState3 {
+        return withResolutions(emptyList(), hidden)
+    }
+
+    /**
      * Scope constructor: the parent goes in sessionType for resolve's fallback, and each scope
-     * gets its own empty level map and store.
-     */
+     * gets its own empty level map and store. The hidden ids are copied, so later changes to the
+     * caller's collection do not alter what the scope inherits.
+     */
+    @JvmOverloads
     constructor(
         context: ScopeContext,
         config: ConnectionConfig?,
         settings: ScopeSettings?,
         parent: SessionState3?,
         levels: List<*>,
+        hidden: Collection<Int> = emptySet(),
     ) : this() {
         resolution = context
         originalConfiguredResolution = config
@@ -377,5 +430,6 @@
         expectedFrameRateRange = levels
         resolutions = LinkedHashMap<Int, Int>()
         zslDisabled = ScopeStore.create()
+        hiddenSources = hidden.toSet()
     }
 }
